The fixed-length id space can only be walked one index at a time. Callers that want to spread replication over several workers have to do the index arithmetic themselves: turn bounds into positions, divide, and turn the cut points back into ids. That is easy to get wrong at the edges, with off-by-one gaps, overlaps, or more chunks than ids. I want this class to cut the whole space, or a stretch between two valid ids, into a requested number of consecutive, non-overlapping closed ranges of near-equal size. I also want it to report how many ids such a stretch holds.

Today the class is a two-way map between full-length strings over `chars` and their base-N index. `getPosition` sums precomputed per-character contributions and returns -1 for anything `isValid` rejects. `getNthString` clamps its argument into 0..`lastIdx` and rebuilds the string by dividing by each place value. `asRange` gives the single closed range from `getFirstSysId` to `getLastSysId`. That is everything needed to divide the space, but nothing here does the dividing. The package is named `split`, and the class comment says `SingleSysIdRange` uses it to step through full-length strings. Any caller that wants chunks therefore has to redo the arithmetic outside the class that owns it.

Splitting belongs here because only this class knows where the index space starts and stops. It also knows how an index maps back to a string. It already returns Guava `Range<String>` from `asRange`, so returning a list of the same type keeps one vocabulary for "a stretch of ids".

I want two public capabilities. The first counts the ids between two bounds, both included. The second cuts such a stretch into at most a given number of consecutive closed ranges. I also want a convenience form of the second that covers the whole space. The counting method is useful alone, for instance to decide how many parts are worth asking for, and the split method uses it for its own validation.

For the count I take `getPosition` of both bounds. If either is negative, meaning `isValid` failed, or the upper index is below the lower one, the count is zero. Otherwise it is the difference plus one. I return zero instead of throwing because `getPosition` already reports invalid input with a value, not an exception, and zero reads naturally as "an empty stretch". I need to avoid naming the locals after the `lastIdx` field, so I call them `fromIdx` and `toIdx`.

For the split, I considered slicing on string boundaries, for example by first character. That only produces evenly sized parts when the requested count divides the alphabet size, and it ignores arbitrary bounds. Working on indexes gives exact sizes for any count. I compute `count.divideAndRemainder(partsCount)`. The quotient is the base size, and the first `remainder` parts get one extra id. Sizes then differ by at most one, and the parts tile the stretch exactly. Each part's end is start plus length minus one. The next start is that end plus one, so there are no gaps and no overlaps by construction.

The requested number of parts is capped at the count. Asking for five parts of a two-id stretch gives two single-id ranges, never an empty range. `Range.closed` would not produce an empty range anyway, and a worker handed nothing is a bug. Because the remainder is strictly less than `partsCount`, and `partsCount` is at most the int that was passed in, `intValue()` on both is safe even when the space itself is far beyond int or long.

A part count below one has no meaningful answer. I treat it as a programming error and throw `IllegalArgumentException`. An invalid or inverted pair of bounds is data, not a programming error, so it yields an empty list, mirroring the zero count.

Example with `chars` "01" and length 3, so size 8. Today `asRange()` gives one range ["000".."111"], and that is all a caller gets. With the new lines, asking for three parts over the whole space gives count 8, base size 2 and remainder 2, so sizes 3, 3 and 2. Start 0, end 2 is "000".."010". Start 3, end 5 is "011".."101". Start 6, end 7 is "110".."111". Asking for five parts between "001" and "010" gives positions 1 and 2 and a count of 2. That is capped to two parts of size one: ["001".."001"] and ["010".."010"]. Passing "012" or swapping the bounds returns an empty list.

The ranges are built with `Range.closed(getNthString(start), getNthString(end))`. That relies on index order agreeing with `String` natural order, which holds when `chars` is given in ascending character order. `asRange` already depends on exactly that, so I am not adding a new assumption. The endpoints passed to `getNthString` are always within 0..`lastIdx`, so its clamping never alters them.

Nothing existing changes behaviour. `getPosition`, `getNthString`, `getLastIdx` and `asRange` keep their signatures and results. The calls `SingleSysIdRange` makes are untouched. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in alongside `HashMap` and `Map`. The class comment at the top describes only the mapping, so I extend it by one sentence to mention counting and cutting, and I write doc comments on the new methods that state the size and ordering guarantees.

A test should pin down several things. Concatenating all returned parts reproduces every index from first to last exactly once. Part sizes differ by at most one, with the larger ones first. A part count larger than the stretch yields single-id ranges. Invalid or inverted bounds yield an empty list and a zero count. A part count of zero throws. It should also check that `split(1)` equals a list holding just `asRange()`. For an alphabet like "0123456789abcdef" and length 8, the part sizes should still sum to `getSize()`, which shows the arithmetic stays in `BigInteger` throughout.

@@ -3,14 +3,17 @@
  * back. Each string is read as a base-N number, where N is the alphabet size and each character's
  * digit is its index in chars. The constructor precomputes place values and per-character
  * contributions; getPosition sums them and getNthString undoes them by repeated division.
- * SingleSysIdRange uses it to step through full-length strings only.
+ * SingleSysIdRange uses it to step through full-length strings only. It can also count the strings
+ * between two bounds and cut such a stretch into near-equal consecutive ranges for parallel work.
  */
 package com.lordeTia.service.mirror.replication.impl.split;
 
 import com.google.common.collect.Range;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -83,6 +86,20 @@
 		return lastIdx;
 	}
 
+	/**
+	 * Number of strings from first to last, both included; zero when either bound fails isValid
+	 * or last comes before first.
+	 */
+	public BigInteger getCountBetween(String first, String last) {
+		final BigInteger fromIdx = getPosition(first);
+		final BigInteger toIdx = getPosition(last);
+		if (fromIdx.signum() < 0 || toIdx.signum() < 0 || toIdx.compareTo(fromIdx) < 0) {
+			return BigInteger.ZERO;
+		}
+
+		return toIdx.subtract(fromIdx).add(BigInteger.ONE);
+	}
+
 
 	public boolean isValid(String input) {
 		return input != null && input.length() == this.wordLength && this.validSysIdPattern.matcher(input).matches();
@@ -149,6 +166,49 @@
 		return Range.closed(this.getFirstSysId(), this.getLastSysId());
 	}
 
+	/**
+	 * Cuts the strings from first to last, both included, into at most parts consecutive closed
+	 * ranges that cover them without gaps or overlaps. Sizes differ by at most one, the larger
+	 * ones first, e.g. "01" and length 3 in 3 parts gives [000..010], [011..101], [110..111].
+	 * Fewer ranges come back when there are fewer strings than parts, and none when the bounds
+	 * fail isValid or are out of order.
+	 */
+	public List<Range<String>> split(String first, String last, int parts) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("parts must be positive: " + parts);
+		}
+
+		final List<Range<String>> result = new ArrayList<>();
+		final BigInteger count = getCountBetween(first, last);
+		if (count.signum() == 0) {
+			return result;
+		}
+
+		final BigInteger partsCount = count.min(BigInteger.valueOf(parts));
+		final BigInteger[] divideAndRemainder = count.divideAndRemainder(partsCount);
+		final BigInteger partSize = divideAndRemainder[0];
+		final int largerParts = divideAndRemainder[1].intValue();
+
+		BigInteger start = getPosition(first);
+		for (int part = 0; part < partsCount.intValue(); part++) {
+			final BigInteger length = part < largerParts ? partSize.add(BigInteger.ONE) : partSize;
+			final BigInteger end = start.add(length).subtract(BigInteger.ONE);
+
+			result.add(Range.closed(getNthString(start), getNthString(end)));
+
+			start = end.add(BigInteger.ONE);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same as split(first, last, parts) over the whole space, from getFirstSysId to getLastSysId.
+	 */
+	public List<Range<String>> split(int parts) {
+		return split(this.getFirstSysId(), this.getLastSysId(), parts);
+	}
+
 	public String toString() {
 		return asRange().toString();
 	}
